When the message list is laid out by a GridLayoutManager, the loading or error footer is placed like one more message: it fills a single cell and can end up beside the last message. A footer that speaks for the whole next page should sit on its own row across every column, otherwise its text and retry action are squeezed and easy to overlook. Please support this for a grid that is already in place when the adapter is attached. Any span sizes the screen has configured for message rows must keep applying, and must be back in force once the adapter is detached. Other layouts should behave as before.

The adapter already separates the footer from the messages by view type: getItemViewType returns TYPE_FOOTER for the last position while hasFooter() is true, and TYPE_MESSAGE otherwise. A GridLayoutManager does not look at view types, though. It takes widths from its SpanSizeLookup, and the default lookup gives every position one span. Nothing in the adapter's view type logic changes that, so in a grid the footer is sized exactly like a message.

Take three columns, 20 messages and status LOADING. The footer is at position 20. The default lookup gives it span size 1 and span index 20 % 3, which is 2, so it sits in the last column to the right of message 19. With the new lookup, position 20 equals itemCount - 1 while itemCount is 21, so the footer gets span size 3 and span index 0 and starts a row of its own. Message 19 still gets size 1 and index 1. If the status then becomes SUCCESS, hasFooter() is false and every remaining position goes to the message lookup.

The screen could install such a lookup itself, but it would then need to know when a footer exists and where it is, and hasFooter() is private for good reason. MessagesFragment constructs the adapter and passes it statuses through setStatus, and I want that to remain all it has to do. The adapter can reach the layout manager in onAttachedToRecyclerView, so I set the lookup there. The constructor stays as it is, which also avoids disturbing a call that may pass its last lambda outside the parentheses.

A screen may already have its own lookup, for example one that makes the first message span two columns. Replacing it outright would lose that, so FooterSpanSizeLookup wraps whatever lookup the manager has and only answers for the footer. It has to delegate getSpanIndex as well as getSpanSize. The inherited getSpanIndex derives an index by adding up the sizes of earlier positions, which would ignore a custom index and also be slower than the default lookup's modulo on a long paged list. I also carry over isSpanIndexCacheEnabled, because the manager consults the cache setting of the lookup it holds, not that of the wrapped one.

Detaching needs the reverse step. If the wrapper stayed on the manager, a later attach would wrap it again, and another adapter on the same RecyclerView would be measured against this adapter's footer position. So onDetachedFromRecyclerView puts the wrapped lookup back, but only when the manager still holds a FooterSpanSizeLookup; if the screen has set a different one in the meantime, that one is left alone. Keeping the previous lookup inside the wrapper rather than in an adapter field means that two RecyclerViews sharing the adapter do not overwrite each other's saved value.

The footer test is now needed in two places, the view type and the span lookup, and they must never disagree. I move the condition into isFooter(position) and have both call it. The condition itself is the same, so view types do not change. The lookup reads manager.spanCount on each call instead of storing it, so a change in the number of columns also reaches the footer.

There is one limit I accept. The layout manager is read at the moment of attachment, so a GridLayoutManager set after the adapter does not get the full-width footer, and a lookup set by the screen after attachment replaces the wrapper. RecyclerView.Adapter has no callback for a changed layout manager, so I state the ordering in the class comment. With a plain LinearLayoutManager the cast to GridLayoutManager yields null and both overrides return after calling super, so a screen that uses a simple list, as MessagesFragment probably does, sees no difference.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and a submitted list. It should check size 3 and index 0 for the footer under LOADING, ERROR and NO_INTERNET, and no full-width last message under SUCCESS. It should also use a custom lookup and check that its sizes and indexes still reach the message rows, and that the very same lookup object is back on the manager after the adapter is detached. A last case with a LinearLayoutManager should simply attach and detach without failing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbedor.mornimessagecenter.data.model.NorbedorApiStatus
 import com.norbedor.mornimessagecenter.data.model.NorbedorMessage
@@ -16,6 +17,9 @@
 
 /**
  * Message rows, plus a footer row while a later page loads or failed.
+ *
+ * In a GridLayoutManager the footer takes a whole row. Set the layout manager, and any span size
+ * lookup for the messages, before the adapter.
  */
 class MessagesAdapter(
     private val onMessageClick: (NorbedorMessage) -> Unit,
@@ -30,6 +34,8 @@
      */
     private fun hasFooter() = status == NorbedorApiStatus.LOADING ||
         status == NorbedorApiStatus.ERROR || status == NorbedorApiStatus.NO_INTERNET
+
+    private fun isFooter(position: Int) = hasFooter() && position == itemCount - 1
 
     fun setStatus(newStatus: NorbedorApiStatus) {
         val hadFooter = hasFooter()
@@ -47,7 +53,21 @@
     override fun getItemCount() = super.getItemCount() + if (hasFooter()) 1 else 0
 
     override fun getItemViewType(position: Int) =
-        if (hasFooter() && position == itemCount - 1) TYPE_FOOTER else TYPE_MESSAGE
+        if (isFooter(position)) TYPE_FOOTER else TYPE_MESSAGE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FooterSpanSizeLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has set since then stays.
+        val lookup = manager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+        manager.spanSizeLookup = lookup.messageLookup
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_FOOTER) FooterViewHolder.create(retry, parent)
@@ -67,6 +87,25 @@
         }
     }
 
+    /**
+     * Gives the footer every column and leaves the message rows to [messageLookup].
+     */
+    private inner class FooterSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val messageLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = messageLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int) =
+            if (isFooter(position)) manager.spanCount else messageLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (isFooter(position)) 0 else messageLookup.getSpanIndex(position, spanCount)
+    }
+
     companion object {
         private const val TYPE_MESSAGE = 0
         private const val TYPE_FOOTER = 1
